The solar-term detail fragment holds its title, web view, cover image, host activity and cover address as instance state, although all of them matter only while the screen is being filled. The code that fills it is one long block that mixes reading the event with showing it. Please simplify this, so that each step reads on its own and nothing outlives the binding needlessly. What the screen shows for an event must stay the same. The cover address must always come from the current event, never from an earlier binding; without an event, the default image applies.

Five private fields, activity, titleView, coverImageView, webView and coverUrl, are all assigned in onActivityCreated and used a few lines further down in the same method. Being private, they are out of reach for any other class, so their scope is far wider than their purpose. Anyone reading the class has to check whether some other callback depends on them. The only field with a reason to be one is contentView, which the lookups start from.

The scope of coverUrl is more than a matter of taste. Its comment says it stays null when no event is found, but that holds only for the first binding of an instance. The assignment sits inside the entity != null branch and nothing resets the field. If onActivityCreated runs again on the same fragment and finds no event, loadImage receives the address left over from the previous run. That is probably rare, since the launch intent seldom changes, but a local value makes the comment's promise true by construction.

The event lookup is also more roundabout than it needs to be. It sets entity to null, fetches the intent, asks the extras whether they contain "event_bean_key", and then asks the intent for the same key again. Bundle.getParcelable already answers null for a missing key, so one read from the extras covers both outcomes, and the key is written once. The local Intent variable goes away, and its import with it.

I deliberately read through getExtras() and do not call getParcelableExtra directly on the intent. The direct call would be shorter still, but it would quietly return null for an intent with no extras at all, where the present code throws a NullPointerException from getExtras().containsKey. Whether that launch should be tolerated is a separate question, and a tidy-up should not settle it in passing. With getExtras().getParcelable the same launch fails in the same way as now.

For the structure, I split the binding along the line the code already draws: title and body need an event, the cover does not. One helper fills the text and is called only when entity is non-null; the other handles the cover and is always called, accepting a null event. I considered only turning the fields into locals, but then one method would still do the view lookups, the event reading, the content fallback and the image loading. Each helper looks up just the views it fills. The cast host is passed in, which also replaces the repeated getActivity() calls; loadImage gets the same activity object as before.

Take an event with title "Grain Rain", an empty content_html and content "Spring rain". Today the title view shows "Grain Rain", TextUtils.isEmpty selects "Spring rain" for loadHtmlContent, and the cover address is built from entity.cover. The new code gives the same three results in the same order. Now take extras that lack the key: entity is null both ways, the title and body are left alone, and on a first binding loadImage receives null plus calendar_solar_terms_default. On a second binding after the "Grain Rain" event, the present code passes that event's address again, while the new code passes null.

That last case is the only difference in what is displayed, and it has a limit worth knowing. If the same views are reused for the second binding, the old title and body remain, because neither version clears them when there is no event. I leave that alone, since blanking the text would be a new behaviour. The cast to CalendarScheduleDetailNewActivity keeps its explanatory comment, because the hosting requirement is unchanged, and the remark about a null URL moves next to the line that now produces it.

A test should pin down the content choice for empty, null and filled content_html, and that loadImage is called exactly once whether or not an event is present. The most telling case binds one fragment instance twice, first with an event and then with extras that lack the key, and expects a null address the second time. An intent without extras should still throw, so that the exception is not lost by accident.

@@ -7,7 +7,6 @@
  */
 package com.huawei.welink.calendar.ui.main;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,16 +30,7 @@
  * 节气详情
  */
 public class SolarTermsDetailFragment extends BaseCalendarFragment {
-    private CalendarScheduleDetailNewActivity activity;
-    private TextView titleView;
-    private ImageView coverImageView;
-    private WebView webView;
-
     private View contentView;
-    /**
-     * Built from the event's cover field; stays null when no event is found.
-     */
-    private String coverUrl;
 
     public SolarTermsDetailFragment() {
     }
@@ -66,31 +56,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        coverImageView = contentView.findViewById(R.id.iv_solar_terms_img);
-        titleView = contentView.findViewById(R.id.tv_solar_terms_name);
-        webView = contentView.findViewById(R.id.webView_content_solar);
         // The cast requires this fragment to be hosted by CalendarScheduleDetailNewActivity, which
         // renders the HTML body.
-        activity = (CalendarScheduleDetailNewActivity) getActivity();
-
-
-        EventBean entity = null;
-        Intent intent = getActivity().getIntent();
-        if (intent.getExtras().containsKey("event_bean_key")) {
-            entity = intent.getParcelableExtra("event_bean_key");
-        }
+        CalendarScheduleDetailNewActivity activity = (CalendarScheduleDetailNewActivity) getActivity();
+        EventBean entity = activity.getIntent().getExtras().getParcelable("event_bean_key");
 
         if (entity != null) {
-            titleView.setText(entity.title);
-            // Prefers content_html and falls back to plain content when it is null or empty.
-            String content = TextUtils.isEmpty(entity.content_html) ? entity.content : entity.content_html;
-            activity.loadHtmlContent(webView, content);
+            bindEventText(activity, entity);
+        }
+        bindEventCover(activity, entity);
+    }
 
-            coverUrl = AttendeeHelper.buildCoverUrl(entity.cover);
-        }
+    private void bindEventText(CalendarScheduleDetailNewActivity activity, @NonNull EventBean entity) {
+        TextView titleView = contentView.findViewById(R.id.tv_solar_terms_name);
+        WebView webView = contentView.findViewById(R.id.webView_content_solar);
 
+        titleView.setText(entity.title);
+        // Prefers content_html and falls back to plain content when it is null or empty.
+        String content = TextUtils.isEmpty(entity.content_html) ? entity.content : entity.content_html;
+        activity.loadHtmlContent(webView, content);
+    }
+
+    private void bindEventCover(CalendarScheduleDetailNewActivity activity, @Nullable EventBean entity) {
+        ImageView coverImageView = contentView.findViewById(R.id.iv_solar_terms_img);
         // Runs even without an event, so the loader may receive a null URL along with the default
         // mipmap.
-        CountryCodeManager.getInstance().loadImage(getActivity(), coverUrl, coverImageView, R.mipmap.calendar_solar_terms_default, null);
+        String coverUrl = entity == null ? null : AttendeeHelper.buildCoverUrl(entity.cover);
+        CountryCodeManager.getInstance().loadImage(activity, coverUrl, coverImageView, R.mipmap.calendar_solar_terms_default, null);
     }
 }
